An LCD item knows its row, its starting column and its length, but nothing says which columns it actually covers. A caller laying out several items has to redo that arithmetic itself. It also has to work out for itself whether two items collide on the same row, or whether an item runs past the edge of the display. Because the length depends on the item type (text length or digit count), this is easy to get wrong. The item should be able to report its last column and answer both questions directly.

The class describes one thing placed on an LCD: a row, a starting column, and either literal text (embeddedType 0) or a tag operand shown with a digit count. getLength already turns that into a character count. For type 0 it is the text length, or 0 when text is null. For any other type it is numDigits. Nothing goes further than that. There is no notion of where the item ends, and no way to ask whether it shares cells with another item or stays inside the screen. Any layout or validation code has to combine col and getLength by hand. It also has to remember that the digit count, not the text, decides the width of a tag item.

The span is the root of everything else, so I start with a getter for the last occupied column: col + getLength() - 1. It sits next to getCol because it is positional data of the same kind. Basing it on getLength keeps the type rule in one place instead of copying the embeddedType test again.

For collisions I add overlaps, which takes another item. Two items only collide on the same row. On that row, the usual interval test applies: this.col <= other.getEndCol() and other.getCol() <= this.getEndCol(). Two edge cases need care. A zero-length item, such as the default empty text, has an end column of col - 1. The interval test would give odd answers for it, so I return false outright when either length is 0. An empty string covers no cell. A null argument also returns false, matching how equals treats a foreign object: a plain false, no exception.

For bounds I add fitsWithin(numRows, numCols), counting from 1 as the constructor's default of row 1, column 1 suggests. The row must lie in 1..numRows. The start column must lie in 1..numCols, and the end column must not pass numCols. I check the start column on its own for zero-length items. Without that check, an empty item at column numCols + 1 would have end column numCols and slip through.

I considered putting the check into equals or toString, for example printing the span. Both are already relied on for their present output and comparisons, and toString is final with a fixed format. Changing either would alter results that callers may depend on. The new behaviour stays in new methods, and every existing method keeps returning what it returns today. copy and clone need no change because the new methods store no state; they only read row, col, embeddedType, text and numDigits.

Some examples with real values. A text item "ABC" at row 2, column 5 has length 3, so getEndCol gives 7. A tag item with numDigits 4 at row 2, column 7 has end column 10. overlaps between them is true, since 5 <= 10 and 7 <= 7, and they share column 7. Move the tag item to column 8 and the second condition becomes 8 <= 7, which is false, so they no longer overlap. Put the tag item on row 3 instead and overlaps is false at once. Today the only answer available for any of these is a caller's own sum.

For fitsWithin, take the "ABC" item moved to column 19 on a 2-row, 20-column display. Its end column is 21, which exceeds 20, so the result is false. At column 18 the end column is 20 and the result is true. A default item (row 1, column 1, empty text) on the same display has end column 0. It passes the row and start-column checks and then 0 <= 20, so it fits.

The class comment and the getLength comment get a sentence each so they mention the new span-based methods. Tests should pin down the following: the end column for both text and tag items, including a tag item whose text is non-empty but ignored; adjacent items that touch without sharing a column; items on different rows; zero-length and null arguments to overlaps; and the right-edge and row-range limits of fitsWithin, including the empty item just past the last column.

@@ -2,7 +2,8 @@
  * Describes one item placed at a row and column on an LCD. With embeddedType 0 the item carries
  * literal text. Any other type carries a tag operand shown with a digit option and a digit count.
  * getLength, equals and toString all branch on that same type test, and clone/copy give a deep
- * copy.
+ * copy. getEndCol, overlaps and fitsWithin build on getLength to check the columns an item covers
+ * against other items and against the size of the display.
  */
 package com.renlalio.common.model.instruction;
 
@@ -43,6 +44,14 @@
 		return col;
 	}
 
+	/**
+	 * Returns the last column the item occupies, col + getLength() - 1. An item of length 0
+	 * occupies no column, so the result is col - 1.
+	 */
+	public int getEndCol() {
+		return col + getLength() - 1;
+	}
+
 	public int getDigitOption() {
 		return digitOption;
 
@@ -100,7 +109,8 @@
 	/**
 	 * Returns the length in characters. For type 0 this is the text length, or 0 when text is
 	 * null; otherwise it is numDigits. For example, text "ABC" gives 3, and a tag item with
-	 * numDigits 4 gives 4 whatever its text holds.
+	 * numDigits 4 gives 4 whatever its text holds. getEndCol, overlaps and fitsWithin rest on
+	 * this value.
 	 */
 	public int getLength(){
 	    int length = 0;
@@ -114,6 +124,34 @@
 	    return length;
 	}
 
+	/**
+	 * Tells whether this item and the other share at least one cell: both sit on the same row
+	 * and their column spans cross. Items of length 0 overlap nothing, and null overlaps nothing.
+	 */
+	public boolean overlaps(AdcEmbeddedLcdData other) {
+		if (other == null || other.getRow() != this.row)
+			return false;
+
+		if (this.getLength() == 0 || other.getLength() == 0)
+			return false;
+
+		return this.col <= other.getEndCol() && other.getCol() <= this.getEndCol();
+	}
+
+	/**
+	 * Tells whether the item lies wholly on an LCD with the given number of rows and columns,
+	 * counting both from 1.
+	 */
+	public boolean fitsWithin(int numRows, int numCols) {
+		if (row < 1 || row > numRows)
+			return false;
+
+		if (col < 1 || col > numCols)
+			return false;
+
+		return getEndCol() <= numCols;
+	}
+
 	@Override
 	public boolean equals(Object param) {
 		if (param instanceof AdcEmbeddedLcdData) {
